A handler context takes its run order from the runner's invocation stage when it is created, but chooses the handler callback from whatever stage the runner is in when it is run. If the stage moves on in between, work ordered as a start can end up calling the stop callback, and nothing signals it.

A context should belong to the stage it was created in: its order and its callback must always agree, whatever the runner does later. Creating one while the runner has no stage should fail immediately. Orders and callbacks within a single stage stay as they are.

The context makes two decisions based on the invocation stage, and it makes them at two different moments. The constructor reads sharedContext.invocationStage to decide runningOrder: the handler's own answer for COMPONENT_START and COMPONENT_STOP, and 1000 for everything else. The run method then reads runner.invocationStage afresh and switches on it to pick the callback. The comment in the constructor even points the difference out. Nothing ties the two reads together, so the object is only coherent as long as the shared runner's field does not change between them.

That matters because there is a gap between the two by design. ComponentHandlerManagerRunner creates the context and hands its runningOrder, together with the context itself, to schedule. The order is therefore fixed at that point, while the callback remains open until the scheduled work is executed. A queued unit of work whose priority was computed for one stage and whose action is computed for another is never something a handler author could want.

A concrete case shows it. Say the runner is in COMPONENT_START and the handler answers 20 from getRunOrderOnStart for the instance's class. The constructor sets runningOrder to 20. If the runner's stage becomes COMPONENT_STOP before run is called, the present switch goes to componentStop, so a stop callback executes at a start position and componentStart is never called by this context. With the stage bound at construction, the same sequence gives runningOrder 20 and a call to componentStart. In the ordinary case nothing differs: a context created and run in COMPONENT_INJECT has order 1000 and calls componentInject both before and after.

The smallest remedy is to keep the stage in a field and have run switch on that. It closes the gap, but it leaves the knowledge about stages spread over two constructs, an if chain for the order and a switch for the callback, and somebody extending one has to remember the other. I prefer to make the decision once. A single switch in the constructor settles the callback for every stage and, for start and stop, the order right beside it. After that, run has nothing left to decide and simply invokes what was chosen, which makes disagreement impossible by structure rather than by care.

For holding the chosen callback I considered reusing ThrowableRunnable, since this class already implements it. Its name suggests that its method may declare Throwable, though, whereas run here declares only Exception, so invoking through it might not compile without widening the signature. A tiny private interface whose one method throws Exception avoids the question. It also lets whatever a handler throws travel through run unwrapped, exactly as it does with the direct calls today. Callable would work too, but it would force a meaningless null return in every case.

The lambdas are built inside the constructor and refer to this, so initialisation order deserves a look. They only capture the reference; none of them is invoked until run, by which time all the final fields are set. The name handler inside them is the constructor parameter, not the field, so the compiler has no complaint about reading a final field before assignment. The parameter is never reassigned, so it can be captured. The context is not handed to anything else during construction either, because the callback lives in the object's own private field.

A stage without a matching case is accepted today: it gets order 1000 and run does nothing. I keep that, with an empty callback in the default branch. The local order variable starts at 1000 and only the start and stop branches overwrite it, so the fallback value is written once instead of being repeated for each stage.

A missing stage is the one place where a failure moves. At present a null invocationStage slips through the equality comparisons in the constructor, yields 1000, and only blows up with a NullPointerException when run reaches its switch. Now the constructor's switch throws that exception straight away. I consider that the better point, since a context bound to no stage has no meaning. It does mean the runner must set its stage before it creates contexts. Start and stop already depend on that to get their order, and the other stages probably follow the same pattern, but the runner should be checked for it.

Null arguments end the same way as before. A null instance or handler still results in a NullPointerException, either from the call that asks for the order or from the requireNonNull checks that follow the stage decision. The description at the top of the class does have to change, because it says run follows the runner's current stage, and that would be false. The constructor remark about run reading the stage again goes for the same reason.

A test should create a context in each of the five stages, change the runner's stage, call run, and assert that exactly the callback of the creation stage is invoked, once and with that context. The start and stop cases should use distinct orders, for example 20 and 30, so that a mix-up shows in runningOrder as well, and the other three should assert 1000. I would also pin down that an exception thrown by a callback arrives from run as the same object, and that creation without a stage fails.

@@ -1,7 +1,7 @@
 /*
- * Serves as the context for one InstanceofHandler call on one component instance. run dispatches
- * to the handler callback that matches the runner's current invocation stage. The run order is
- * taken from the handler for the start and stop stages. Attachments are kept in the runner's
+ * Serves as the context for one InstanceofHandler call on one component instance. The runner's
+ * invocation stage at construction fixes both the callback that run invokes and the run order,
+ * which comes from the handler for the start and stop stages. Attachments are kept in the runner's
  * attachment store, keyed by this context.
  */
 package org.fenlevo.internal.container.componenthandler;
@@ -21,18 +21,38 @@
 
     private final ComponentHandlerManagerRunner runner;
 
+    /** The handler callback of the stage this context was created in. */
+    private final StageCallback callback;
+
     InstanceOfContext(ComponentHandlerManagerRunner sharedContext, InstanceofHandler<C, T, A> handler,
             Object instance) {
-        // The stage is read from the shared runner at construction time to pick the run order.
-        // run, by contrast, reads the stage again when it is called.
-        if (sharedContext.invocationStage == ComponentHandlerInvocationStage.COMPONENT_START) {
-            this.runningOrder = handler.getRunOrderOnStart(instance.getClass());
-        } else if (sharedContext.invocationStage == ComponentHandlerInvocationStage.COMPONENT_STOP) {
-            this.runningOrder = handler.getRunOrderOnStop(instance.getClass());
-        } else {
-            // Stages other than start and stop get the fixed order 1000.
-            this.runningOrder = 1000;
+        // The stage is read only here, so the run order and the callback always belong together.
+        // Stages other than start and stop get the fixed order 1000.
+        int order = 1000;
+        switch (sharedContext.invocationStage) {
+        case COMPONENT_INJECT:
+            this.callback = () -> handler.componentInject(this);
+            break;
+        case COMPONENT_INITIALIZE:
+            this.callback = () -> handler.componentInitialize(this);
+            break;
+        case COMPONENT_RUN:
+            this.callback = () -> handler.componentRun(this);
+            break;
+        case COMPONENT_START:
+            order = handler.getRunOrderOnStart(instance.getClass());
+            this.callback = () -> handler.componentStart(this);
+            break;
+        case COMPONENT_STOP:
+            order = handler.getRunOrderOnStop(instance.getClass());
+            this.callback = () -> handler.componentStop(this);
+            break;
+        // A stage with no matching case invokes no callback.
+        default:
+            this.callback = () -> {};
+            break;
         }
+        this.runningOrder = order;
         // Unchecked cast: the instance type is not verified against T here.
         this.instance = (T) Objects.requireNonNull(instance);
         this.runner = Objects.requireNonNull(sharedContext);
@@ -64,30 +84,16 @@
     /** {@inheritDoc} */
     @Override
     public void run() throws Exception {
-        switch (runner.invocationStage) {
-        case COMPONENT_INJECT:
-            handler.componentInject(this);
-            break;
-        case COMPONENT_INITIALIZE:
-            handler.componentInitialize(this);
-            break;
-        case COMPONENT_RUN:
-            handler.componentRun(this);
-            break;
-        case COMPONENT_START:
-            handler.componentStart(this);
-            break;
-        case COMPONENT_STOP:
-            handler.componentStop(this);
-            break;
-        // A stage with no matching case invokes no callback.
-        default:
-            break;
-        }
+        callback.invoke();
     }
 
     @Override
     public void setAttachment(A attachment) {
         runner.attachments().setAttachment(this, attachment);
     }
+
+    /** A handler callback that has been chosen for one stage and is ready to be invoked. */
+    private interface StageCallback {
+        void invoke() throws Exception;
+    }
 }
